In the EPG grid the only way to move between channels is a single up or down press per channel. With a long channel list, reaching a channel far down takes many presses, and remotes and keyboards that have page up and page down keys get nothing from them: those keys are reported as unhandled and change nothing. Page up and page down should jump several channels at once, stopping at the first and last channel. The jump size should be configurable, with a sensible default, and existing callers should keep working unchanged.

Today the handler reacts to only four keys. The key code is turned into a `key` value through `FloatMath.keyOf`, and `KeyCodes.matches` compares it against the four `DIRECTION_*` values. Anything else falls into the final `else`, which sets `handled` to false. Channel movement is limited to the up and down branches, and each press changes `channelIndex` by at most one through `EpgUiState.copy(..., index, 0L, 2)`.

The cost is easy to see. With twelve channels and the focus on index 0, reaching index 11 takes eleven down presses. A page down press goes to the `else`, reports false, and the event passes on to whatever else is listening. The keys exist and the grid is a paged list of rows, so it is a real gap that they do nothing.

I want page up and page down to move `channelIndex` by a page of channels, clamped at 0 and at `CollectionUtils.lastIndex(this.channels)`. The state update should use the same `copy` call with flag 2 and `0L` as the long argument, exactly as the single-step branches do. That way whatever reads the state treats a page jump the same way as a channel change, just with a bigger step.

For detecting the keys, I compare the raw Android key code against `KeyEvent.KEYCODE_PAGE_UP` and `KeyEvent.KEYCODE_PAGE_DOWN`. I could try to add matching constants next to `KeyCodes.DIRECTION_LEFT` and friends and go through `KeyCodes.matches`. But those constants live outside this class and I am not going to define them from here. `KeyEvent` is already imported, and its `KEYCODE_*` constants are plain platform API. So I read `nativeKeyEvent.getKeyCode()` once into a local `keyCode`, pass that to `FloatMath.keyOf` as before, and test the two page codes on the int directly. The direction branches keep going through `KeyCodes.matches` unchanged, and I test the page keys only after the four direction checks fail, so direction handling keeps priority.

The page size should be an option, not a magic number buried in a branch. I add a public final `channelPageSize` field and a second constructor that takes it as a trailing int. The existing nine-argument constructor stays and delegates with a `DEFAULT_CHANNEL_PAGE_SIZE` of 5. The caller in the guide builds the handler with the old argument list and wraps `invoke` in `onPreviewKeyEvent` with `== true`, so it keeps compiling and gets the default without change. The new constructor rejects a page size below 1 with an `IllegalArgumentException`. A size of 0 would turn a page press into a "handled" no-op, and a negative size would reverse the direction. Neither makes sense, and failing early is better than a grid that silently ignores keys.

At the edges, I copy the behaviour of the single up branch. That branch reports an up press at index 0 as unhandled, so page up at index 0 is unhandled too. Page down at the last index is also unhandled. The existing down branch is not symmetric: it returns true even when `channelIndex` is already at the last index and nothing moves. I leave that branch alone because fixing it is not this task. For the new key, though, reporting false when there is nowhere to go is the more useful choice. It lets the preview handler pass the key on, which is what a user at the bottom of the list expects.

Clamping, rather than refusing a partial page, matters in the middle of the range. With twelve channels, a page size of 5 and focus on index 9, page down computes `Math.min(11, 9 + 5)` and lands on 11. Today the same press changes nothing and returns false. With focus on index 3, page up computes `Math.max(0, 3 - 5)` and lands on 0, where today it is again unhandled. From index 0, page up stays unhandled in both versions. From index 2, page down now lands on 7.

An empty channel list is worth checking. `CollectionUtils.lastIndex` of an empty list is probably -1, as Kotlin's `lastIndex` is. Then `channelIndex < lastIndex` is false for index 0, so page down is reported unhandled and no index past the end is ever written. A single-channel list behaves the same way for both page keys.

The `lockCount` guard and the key-type check at the top run before any of this. A locked grid therefore still returns false for page keys before any lookup, just as it does for arrows. The events provider and `programmesInRange` are still called for every key before the branches. That is existing work I do not touch; the page branches simply do not use `epgWindow`.

Two comments have to change because they would become false. The header comment lists what the handler does, so it gains a sentence about page up and page down moving the channel index by `channelPageSize`. The final `else` comment says keys other than the four directions are not handled, so it now names the page keys too. The new field and constant get short doc comments like the ones already on `lockCount` and `windowStart`.

A test should pin down the following. Page down from index 2 with size 5 gives 7 and returns true. Page down near the end clamps to the last index. Page down at the last index returns false and leaves the state untouched. Page up from index 3 clamps to 0, and page up at 0 returns false. The nine-argument constructor yields `channelPageSize` 5, and a size of 0 throws. It should also check that arrow keys still produce the same states as before, and that an unrelated key such as enter still returns false.

@@ -3,8 +3,9 @@
  * eventsProvider and keeps those that programmesInRange returns for the window starting at
  * windowStart. Direction keys then become a new EpgUiState written to the shared state flow. Left
  * and right move the focus time to a neighbouring programme or shift windowStart, a mutable value
- * shared with the caller; up and down change the channel index within the channels list. The
- * Boolean result reports whether the event was handled.
+ * shared with the caller; up and down change the channel index within the channels list. Page up
+ * and page down move the channel index by channelPageSize channels at a time, stopping at the
+ * first and last channel. The Boolean result reports whether the event was handled.
  */
 package unnamed;
 
@@ -34,8 +35,25 @@
      */
     public final MutableLongState windowStart;
     public final MutableStateFlow state;
+    /**
+     * Number of channels one page up or page down press moves the channel index by. Always 1 or
+     * more.
+     */
+    public final int channelPageSize;
+
+    /**
+     * Page size used when the handler is built without an explicit channelPageSize.
+     */
+    public static final int DEFAULT_CHANNEL_PAGE_SIZE = 5;
 
     public EpgKeyHandler(int lockCount, Callback eventsProvider, IptvChannel channel, long windowMs, EpgProgramme nowProgramme, long virtualNowMs, List channels, MutableLongState windowStart, MutableStateFlow state) {
+        this(lockCount, eventsProvider, channel, windowMs, nowProgramme, virtualNowMs, channels, windowStart, state, DEFAULT_CHANNEL_PAGE_SIZE);
+    }
+
+    public EpgKeyHandler(int lockCount, Callback eventsProvider, IptvChannel channel, long windowMs, EpgProgramme nowProgramme, long virtualNowMs, List channels, MutableLongState windowStart, MutableStateFlow state, int channelPageSize) {
+        if (channelPageSize < 1) {
+            throw new IllegalArgumentException("channelPageSize must be at least 1, was " + channelPageSize);
+        }
         this.lockCount = lockCount;
         this.eventsProvider = eventsProvider;
         this.channel = channel;
@@ -45,6 +63,7 @@
         this.channels = channels;
         this.windowStart = windowStart;
         this.state = state;
+        this.channelPageSize = channelPageSize;
     }
 
     @Override
@@ -68,7 +87,8 @@
         // Left and right targets are looked for only among the programmes kept for the window of
         // windowMs starting at the current windowStart, not the whole schedule.
         List epgWindow = EpgTimelineKt.programmesInRange(programmes, windowStart.getLongValue(), this.windowMs);
-        long key = FloatMath.keyOf(nativeKeyEvent.getKeyCode());
+        int keyCode = nativeKeyEvent.getKeyCode();
+        long key = FloatMath.keyOf(keyCode);
         EpgProgramme nowProgramme = this.nowProgramme;
         MutableStateFlow state = this.state;
         // moving past the listed programmes shifts the window by half an hour
@@ -139,8 +159,27 @@
             if (((EpgUiState) state.getValue()).channelIndex < CollectionUtils.lastIndex(this.channels)) {
                 state.setValue(EpgUiState.copy((EpgUiState) state.getValue(), ((EpgUiState) state.getValue()).channelIndex + 1, 0L, 2));
             }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Moves up by channelPageSize channels, stopping at index 0. At index 0 the press is
+            // reported unhandled, as a single up press is.
+            int channelIndex = ((EpgUiState) state.getValue()).channelIndex;
+            if (channelIndex > 0) {
+                state.setValue(EpgUiState.copy((EpgUiState) state.getValue(), Math.max(0, channelIndex - this.channelPageSize), 0L, 2));
+            } else {
+                handled = false;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Moves down by channelPageSize channels, stopping at the last index of channels. At
+            // the last index the press is reported unhandled so it can be used elsewhere.
+            int channelIndex = ((EpgUiState) state.getValue()).channelIndex;
+            int lastIndex = CollectionUtils.lastIndex(this.channels);
+            if (channelIndex < lastIndex) {
+                state.setValue(EpgUiState.copy((EpgUiState) state.getValue(), Math.min(lastIndex, channelIndex + this.channelPageSize), 0L, 2));
+            } else {
+                handled = false;
+            }
         } else {
-            // Keys other than the four directions are not handled.
+            // Keys other than the four directions and page up and page down are not handled.
             handled = false;
         }
         return Boolean.valueOf(handled);
